When a request on the family member screen fails, nothing tells the user. A failed network call and a reply with a non-success code are both dropped, and a failed avatar upload stops without a word. In edit mode this is worse. The Save button stays hidden until the full record arrives, so if that lookup fails the user is stuck on a form that cannot be saved. Failures should be reported, using the server's message when it gives one. A failed record lookup should be retryable. Retrying a failed save should not upload the same picture again.

The screen sends three kinds of request and tells them apart by the flag on the ResultBody. Flag 1 is the add or update save. Flag 2 is the detail lookup in edit mode. Flag 11 is the branch that receives the upload key and then starts the avatar upload. onSuccess only acts when body.getCode() is 1, and onFailure has an empty body. So a transport error, and any reply the server marks as unsuccessful, leave no trace on screen.

That is mostly an annoyance for saves, because the Save button stays visible and the user can press it again. In edit mode it is a real dead end. onCreateView calls showDetail with the passed person, and then, for TYPE_MODIFY, hides t_next and calls getData. Only the flag 2 success path calls showDetail again, which makes t_next visible. If that lookup fails, the button never comes back. The user sees a filled form with no way to save it, and the only way out is the back button.

The avatar path has the same silence one level down. Inside the upload completion callback, only info.isOK() leads to addData, and the else case does nothing. There is also a smaller inefficiency. The uploaded file name is handed straight to addData and never kept. The url field stays empty after getBitmap cleared it. If the save that follows then fails, the next press of Save sees file set and url empty, fetches a new key and uploads the same image again.

I want one place that turns a failed request into feedback, keyed by the same flag the request was sent with. onFailure already receives the flag as a parameter. For an unsuccessful reply, the flag is on the body. So I add a private helper that takes the flag and an optional server message. onFailure calls it with no message. onSuccess gains an else branch on the code check and calls it with body.getFlag() and body.getMessage(). The upload callback's else branch calls it with flag 11, so an upload failure reads the same as a failure to get the upload key. All three are the same step from the user's view: the picture did not get up.

The helper picks a default text per flag: "获取成员信息失败，请重试！" for 2, "头像上传失败，请重试！" for 11, and "保存失败，请重试！" for anything else, which in practice is the save. If the server sent a non-empty message, that message wins. This matches the success path, which already shows body.getMessage() with ToastUtil.showToastCenter, so the server stays in charge of its own wording. For onFailure I deliberately pass null instead of the msg parameter. That string comes from the HTTP layer and is probably technical text, not something to put in front of a user.

For the stuck edit form there are two obvious options. One is to show t_next again when the lookup fails, so the user can save what the passed person already put into the form. The other is to offer a way to repeat the lookup. I prefer the retry. The whole reason the button is hidden is that the passed person may not be the full record. Saving from it would send whatever the form holds to the update endpoint, and that could overwrite fields the server has with older values. A retry keeps the rule that the button appears only once the real record is loaded.

The title bar already has a right-hand slot that this class drives with setRightTitle and setRightImg, used for the skip action after a successful lookup. So on a flag 2 failure the helper sets the right title to "重试" with a listener that calls getData(true). When tapped, it first clears the title and swaps in an empty listener, so a second tap on an invisible area does not fire another request. On success the existing flag 2 branch either installs the skip action or clears the title and sets an empty listener. Either way it replaces the retry listener, so no extra cleanup is needed there. If the retry fails again, the helper simply puts the retry action back.

For the repeated upload, the callback now stores fileName in url before calling addData with it. If that save fails, the next Save press finds url non-empty and goes straight to addData, reusing the uploaded name. If the user picks another picture in between, getBitmap still clears url, so the new picture is uploaded as before. A successful detail reload also resets url in showDetail from the server's headPortrait, which is the right value after a reload. The field comment on url stays true: an empty value while file is set still means an upload is pending.

Here is an example in edit mode with the network down. Today, getData is sent with flag 2, onFailure runs and does nothing, and t_next stays GONE with no message. After the change, onFailure calls the helper with flag 2 and a null message. The toast reads "获取成员信息失败，请重试！", the right title reads "重试", and tapping it clears the title and sends getData(true) again. Once a reply with code 1 arrives, showDetail shows the button.

Here is a second example: adding a member with a new avatar, where the upload succeeds but the add reply comes back with code 0 and a message from the server. Today, onSuccess skips everything because the code is not 1. The user sees nothing, and pressing Save again fetches a key and uploads again. After the change, the else branch passes flag 1 and that message to the helper, so the toast shows the server's text. Because url now holds the uploaded name, the next Save calls addData directly with it.

Some edge cases. The failure toast is shown whether next is set or not. Only the success toast is suppressed when next is set, because there the parent moves on. On a failure the user stays on this screen and needs to know why. A reply with code 1 but an unknown flag still falls through silently, as today. Flag 11 replies probably come from getKey in the base class. That the key request really uses flag 11 is an inference from the existing branch and still has to be checked. If it does not, a key failure would be reported with the generic save text, which is wrong but harmless. The upload callback probably runs on the main thread, since it already calls addData, which drives the UI through httpReq.

Nothing a caller sees changes. The setters, getType, getPerson and the values passed through fragmentCallBack are untouched. Both activities that host this fragment keep working the same. The request parameters, endpoints and flags sent to the server stay as they are, so no protocol moves. The only difference outside the fragment is that url may now hold an uploaded name after a failed save. That value is only ever sent back as headPortrait, which is what a successful save would have sent anyway.

Several comments become false and need fixing. The header describes the hidden button as returning only through the flag 2 reply. The onCreateView comment says the button stays hidden until that reply calls showDetail. The comment at the top of onSuccess says other codes are ignored and onFailure does nothing. The upload callback comment says a failed upload stops silently.

A test should pin down a few things. In edit mode, a failed flag 2 request leaves t_next hidden, sets the retry title, and the retry sends exactly one new detail request. A code-0 reply with a message shows that message, and one without a message shows the default for its flag. After a successful upload followed by a failed save, a second Save calls the add or update endpoint without asking for a new key.

@@ -3,9 +3,13 @@
  * endpoint and passing the saved Person back to its parent through fragmentCallBack. onCreateView
  * reads type and next, so they must be set before the view is created. In modify mode the Save
  * button starts hidden while getData fetches the full record; the flag 2 reply goes through
- * showDetail, which fills the form and shows the button again. Pressing Save validates the form
- * and then calls addData directly, or first uploads a newly picked avatar through the flag 11
- * branch. The file, url, relationIndex and person fields carry state between these steps.
+ * showDetail, which fills the form and shows the button again; if that request fails, the title bar
+ * offers a retry instead. Pressing Save validates the form and then calls addData directly, or
+ * first uploads a newly picked avatar through the flag 11 branch. Failed requests, replies with a
+ * code other than 1 and failed uploads are all reported with a toast through handleRequestError.
+ * After an upload url holds the uploaded name, so saving again after a failed save does not upload
+ * the same picture twice. The file, url, relationIndex and person fields carry state between these
+ * steps.
  */
 package com.garvelor.patient.fragment;
 
@@ -202,7 +206,8 @@
 		showDetail(person);
 
 		// This runs after showDetail, so it hides the button that showDetail just made visible; it
-		// stays hidden until the flag 2 reply calls showDetail again.
+		// stays hidden until the flag 2 reply calls showDetail again. If that request fails,
+		// handleRequestError offers a retry in the title bar instead of showing the button.
 		if (type == TYPE_MODIFY) {
 			t_next.setVisibility(View.GONE);
 			getData(true);
@@ -297,8 +302,8 @@
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> response, ResultBody body) {
-		// Replies with any code other than 1 are ignored, and onFailure does nothing, so a failed
-		// request leaves the form as it is.
+		// Replies with any code other than 1 are reported through handleRequestError, just like
+		// requests that fail in onFailure.
 		if (body.getCode() == 1) {
 			if (body.getFlag() == 1) {
 				KeyBoardUtil.hideSoftKeyboard(name);
@@ -346,9 +351,13 @@
 					@Override
 					public void complete(String key, com.qiniu.android.http.ResponseInfo info, String[] values,String fileName) {
 						// Only a successful upload goes on to save, using the uploaded file name
-						// as headPortrait; a failed upload stops silently.
+						// as headPortrait. Keeping it in url lets a later Save skip the upload if
+						// this save fails; picking a new image clears url again in getBitmap.
 						if (info.isOK()) {
-							addData(true, fileName);
+							url = fileName;
+							addData(true, url);
+						} else {
+							handleRequestError(11, null);
 						}
 					}
 				});
@@ -389,6 +398,9 @@
 						});
 					}
 			}
+		} else {
+			// The server refused the request; its message is shown when it sent one.
+			handleRequestError(body.getFlag(), body.getMessage());
 		}
 	}
 
@@ -427,7 +439,49 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int flag) {
-
+		// The transport message is not meant for users, so the default text for the flag is used.
+		handleRequestError(flag, null);
+	}
+
+	/**
+	 * Reports a failed request or a reply with a code other than 1. The server message is shown
+	 * when there is one, otherwise a default text for the flag. A failed detail request (flag 2)
+	 * also puts a retry action in the title bar, because the Save button stays hidden until the
+	 * full record has been loaded.
+	 * @param flag the flag of the request that failed
+	 * @param message the server message, or null to use the default text
+	 */
+	private void handleRequestError(int flag, String message) {
+		String text;
+		if (flag == 2) {
+			text = "获取成员信息失败，请重试！";
+		} else if (flag == 11) {
+			text = "头像上传失败，请重试！";
+		} else {
+			text = "保存失败，请重试！";
+		}
+		if (!StringUtil.isStringEmpty(message)) {
+			text = message;
+		}
+		ToastUtil.showToastCenter(getActivity(), text);
+
+		if (flag == 2) {
+			setRightTitle(v, "重试");
+			setRightImg(v, 0, new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The retry action is removed before asking again, so it cannot fire twice;
+					// a new failure puts it back.
+					setRightTitle(v, "");
+					setRightImg(v, 0, new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+						}
+					});
+					getData(true);
+				}
+			});
+		}
 	}
 
 	@Override
